The reference attribute drops invalid references silently in its plain set and add methods. Callers cannot learn which references were discarded. The throwing variants report only that some reference was not found. The array variant also breaks its own documented promise: when a later element is invalid, the earlier valid ones have already been added. The attribute should let callers see exactly which values the latest set or add call rejected. Both the vector and array throwing variants should check every value first and leave the attribute untouched when any reference is bad.

This attribute class exists to keep dangling references out of DNS and DHCP objects. A zone reference on a subnet and an aliased object name on a resource record set are both built on it. Each value is checked with isRefValid. That method rejects null and empty strings and otherwise asks the owner's namespace for the object entry, treating an SPIException as "not found". The class gives two kinds of entry point. setVectorValue, addStringValues and addStringValue quietly skip bad values. setVectorValueRef, addStringValueRef and addStringValuesRef throw DNSDHCPException with DNSDHCP_EC_REFERRED_OBJECT_NOT_FOUND.

The quiet methods give the caller no feedback at all. If a caller passes a vector of three references to setVectorValue and one of them points at a deleted object, the attribute ends up with two values and nothing says which one vanished. A management UI built on this has no way to tell the user "this reference was dropped". The only option would be to re-run the lookups itself, and that duplicates the validation the class already does.

The throwing methods are only a little better. The exception carries a fixed error code and no value, so the caller knows something was wrong but not what. setVectorValueRef also stops at the first bad entry. A vector with two broken references reports one failure, and the second only shows up after the user fixes the first and tries again.

addStringValuesRef has an actual correctness gap. Its javadoc promises that if any value is invalid it "doesn't add arrVal values and throws an exception". The body loops over the array and calls addStringValueRef on each element, and the comment inside admits that earlier valid elements stay added when a later one throws. Take the array { "zoneA", "missingZone" }, where only zoneA resolves. Today zoneA is added and then the exception is thrown, so the attribute is half updated. setVectorValueRef already does the right thing because it builds vValidValues and only calls super.setVectorValue at the end.

I want one mechanism for all six methods: a record of the values the most recent set or add call turned away. It will be exposed through getRejectedRefs, which returns a copy, and hasRejectedRefs. Every public setter or adder first forgets the previous record, then appends each value it rejects, in input order. The quiet methods keep their quiet behaviour, and callers that care can ask afterwards. The throwing methods record every bad value before they throw, so a caller that catches the exception can list all the offending references at once.

I considered carrying the failing values inside the exception. But I only know DNSDHCPException through its error-code constructor, and the quiet methods have no exception to carry anything anyway. A per-attribute record covers both families with the same call. Each owner object holds its attributes as fields, so the record sits naturally next to the values it describes.

The field needs care. The four-argument constructor passes attrVal to the parent. The parent constructor probably stores it through addStringValue, and because this class overrides that method, the override runs before this class's field initializers. If I wrote the field as "= new Vector()" or even "= null", the initializer would run after the parent constructor and wipe whatever the override recorded. So mRejectedRefs is declared without an initializer. The protected helpers clearRejectedRefs and rejectRef create the vector on demand, and hasRejectedRefs and getRejectedRefs treat a missing vector as empty. The field comment explains this so nobody "tidies" it later.

addStringValues currently delegates to this.addStringValue. Once addStringValue clears the record at its start, that delegation would leave only the last element's outcome in the record. So addStringValues validates each element itself with isRefValid, calls super.addStringValue for good ones and rejectRef for bad ones. The visible result for values is the same as before: valid ones added in order, invalid ones skipped without an error. A subclass that overrides addStringValue would no longer be reached through addStringValues, but the owners I know of use this class directly, so I accept that. The comment in the loop has to change, since it currently says the method goes through addStringValue.

addStringValuesRef becomes two passes. The first pass runs isRefValid on every element and records the failures. If anything was recorded, it throws before touching the attribute. Otherwise the second pass calls super.addStringValue directly, because the values are already known to be good and a second namespace lookup per element would be wasted work. This makes the javadoc's promise true. With { "zoneA", "missingZone" } the attribute now stays unchanged, getRejectedRefs returns [missingZone], and the same exception code is thrown. Null or empty elements still count as invalid here, as they did through addStringValueRef, so the exception behaviour does not widen or narrow.

setVectorValueRef keeps its skip rule for null and empty entries. They are not references, they never raised the exception, and they are not recorded now either, so I extend that comment. For a real invalid entry it no longer throws on the spot. It calls rejectRef and keeps going, and after the loop it throws if hasRejectedRefs is true, still before super.setVectorValue. The attribute is left unchanged exactly as before. With the vector [zoneA, "", badOne, badTwo], today the exception fires at badOne and nobody learns about badTwo. Afterwards the exception fires once, the attribute is untouched, and getRejectedRefs gives [badOne, badTwo].

setVectorValue records what isRefValid rejects, and that includes null and empty strings because isRefValid treats them as invalid. For [zoneA, "", missingZone] the parent receives [zoneA] as today, and getRejectedRefs returns ["", missingZone]. I clear the record before the null-vector early return, so that a null argument leaves an accurate empty record instead of a stale one. Neither setVectorValue nor setVectorValueRef changes the attribute's values for a null vector. The same clear-before-return ordering applies to both array methods and to setVectorValueRef. addStringValue and addStringValueRef clear first as well. addStringValueRef records the bad value just before throwing.

The record is replaced, not accumulated, across calls. A caller that makes several calls in a row sees only the last one's rejects. That is the simplest contract to explain, and it matches how a dialog would check after each apply. getRejectedRefs returns a clone so callers cannot reach into the attribute's state. isRefValid itself stays free of side effects, so any subclass that overrides it does not need to know about the record.

Nothing existing stops compiling. Both constructors keep their signatures, every public method keeps its name, parameters and exception clause, and the owners that construct this attribute with the three-argument constructor are unaffected. The class javadoc gains a sentence on the all-or-nothing batch behaviour and one on getRejectedRefs. The addStringValue, addStringValuesRef and setVectorValueRef docs mention the recording.

Tests should use a namespace stub where some names resolve and others throw SPIException. They should confirm that addStringValuesRef with one bad element adds nothing, throws, and reports exactly that element. setVectorValueRef should report all bad entries in order and skip blanks without recording them. setVectorValue should still set the good subset while reporting the rest. A call that rejects nothing should leave hasRejectedRefs false even after an earlier call rejected something. Constructing with an invalid attrVal should leave that value in the record if the parent does route it through addStringValue.

@@ -10,10 +10,23 @@
   * reference attributes.
   * The setVectorValueRef, addStringValueRef and addStringValuesRef
   * methods will perform reference validations before they assign the value
-  * to this attribute.
+  * to this attribute. The array and vector variants check every value
+  * before they change the attribute, so an invalid reference leaves the
+  * attribute unchanged.
+  * Every setting or adding method records the values it turned away;
+  * getRejectedRefs returns them until the next such call.
   */
 public class DNSDHCPRefAttribute extends DNSDHCPAttribute
 {
+	/**
+	  * Values rejected by the most recent set or add call.
+	  * It has no initializer on purpose: the parent constructor may already
+	  * add a value through this class, and an initializer would run after
+	  * that and discard what was recorded. Use the helper methods below,
+	  * which create it on demand.
+	  */
+	private Vector mRejectedRefs;
+
 	/**
 	  * Creates a new instance of DNSDHCPRefAttribute.
 	  * @param objectBase DNSDHCPObjectBase The Object which owns this attribute
@@ -73,16 +86,62 @@
 	}
 
 	/**
+	  * Forgets the values rejected by an earlier call.
+	  */
+	protected void clearRejectedRefs()
+	{
+		mRejectedRefs = new Vector();
+	}
+
+	/**
+	  * Records a value that was turned away by the current call.
+	  * @param refVal String rejected value, may be null or empty
+	  */
+	protected void rejectRef(String refVal)
+	{
+		if (null == mRejectedRefs)
+		{
+			mRejectedRefs = new Vector();
+		}
+		mRejectedRefs.addElement(refVal);
+	}
+
+	/**
+	  * Tells whether the most recent set or add call rejected any value.
+	  * @return true, if at least one value was rejected
+	  *		    false, otherwise
+	  */
+	public boolean hasRejectedRefs()
+	{
+		return (null != mRejectedRefs) && (mRejectedRefs.size() > 0);
+	}
+
+	/**
+	  * Returns the values rejected by the most recent set or add call, in
+	  * the order they were given. The returned vector is a copy.
+	  * @return Vector of rejected String values, empty if none
+	  */
+	public Vector getRejectedRefs()
+	{
+		if (null == mRejectedRefs)
+		{
+			return new Vector();
+		}
+		return (Vector) mRejectedRefs.clone();
+	}
+
+	/**
 	  * This method sets given vector of reference values to the attribute.
 	  * @param vValues  Vector of String values
 	  */
 	public void setVectorValue(Vector vValues)
 	{
+		clearRejectedRefs();
 		// A null vector leaves the current value untouched rather than clearing it.
 		if (null == vValues) return;
 
-		// Invalid entries are dropped without notice; if every entry is invalid, the parent still
-		// receives an empty vector.
+		// Invalid entries are dropped from the value and recorded as rejected; if every entry is
+		// invalid, the parent still receives an empty vector.
 		Vector vValidValues = new Vector();
 		String strVal = null;
 		for (int i = 0; i < vValues.size(); i++)
@@ -92,6 +151,10 @@
 			{
 				vValidValues.addElement(strVal);
 			}
+			else
+			{
+				rejectRef(strVal);
+			}
 		}
 
 		super.setVectorValue(vValidValues);
@@ -103,29 +166,39 @@
 	  */
 	public void addStringValues(String[] arrVal)
 	{
+		clearRejectedRefs();
 		if (null == arrVal) return;
 		for (int i = 0; i < arrVal.length; i++)
 		{
-			// Goes through this class's addStringValue, so each element is validated and invalid
-			// ones are skipped without an error.
-			this.addStringValue(arrVal[i]);
+			// Each element is validated here rather than through addStringValue, which would
+			// forget what earlier elements rejected; invalid ones are skipped without an error
+			// and recorded as rejected.
+			if (isRefValid(arrVal[i]))
+				super.addStringValue(arrVal[i]);
+			else
+				rejectRef(arrVal[i]);
 		}
 	}
 
 	/**
 	  * This method adds the given given reference value to the attribute.
+	  * An invalid value is skipped and recorded as rejected.
 	  * @param strVal  String value
 	  */
 	public void addStringValue(String strVal)
 	{
+		clearRejectedRefs();
 		if (isRefValid(strVal))
 			super.addStringValue(strVal);
+		else
+			rejectRef(strVal);
 	}
 
 	/**
 	  * This method handles adding of given reference values array to the
 	  * attribute. If any one of the values is invalid then it doesn't
 	  * add arrVal values and throws an exception.
+	  * Every invalid value is recorded as rejected before the exception.
 	  * It adds function exciting functionality of parent with
 	  * exception handling.
 	  * @param arrVal String array of reference values.
@@ -133,12 +206,25 @@
 	  */
 	public void addStringValuesRef(String[] arrVal) throws DNSDHCPException
 	{
+		clearRejectedRefs();
 		if (null == arrVal) return;
+		// Every element is checked before any is added, so one invalid reference leaves the
+		// attribute unchanged and all invalid ones are recorded as rejected.
 		for (int i = 0; i < arrVal.length; i++)
 		{
-			// Values are added one at a time, so when a later element throws, the earlier valid
-			// elements stay added.
-			this.addStringValueRef(arrVal[i]);
+			if (!isRefValid(arrVal[i]))
+			{
+				rejectRef(arrVal[i]);
+			}
+		}
+		if (hasRejectedRefs())
+		{
+			throw new DNSDHCPException(DNSDHCPException.DNSDHCP_EC_REFERRED_OBJECT_NOT_FOUND);
+		}
+		// Validated above, so the parent method is called directly to avoid a second lookup.
+		for (int i = 0; i < arrVal.length; i++)
+		{
+			super.addStringValue(arrVal[i]);
 		}
 	}
 
@@ -151,18 +237,23 @@
 	  */
 	public void addStringValueRef(String refVal) throws DNSDHCPException
 	{
+		clearRejectedRefs();
 		// Calls super.addStringValue directly, because this.addStringValue would validate again
 		// and drop the value instead of throwing.
 		if (isRefValid(refVal)) // Check for valid reference.
 			super.addStringValue(refVal);
 		else
+		{
+			rejectRef(refVal);
 			throw new DNSDHCPException(DNSDHCPException.DNSDHCP_EC_REFERRED_OBJECT_NOT_FOUND);
+		}
 	}
 
 	/**
 	  * This method handles setting of given vector of reference values to the attribute.
 	  * If any one of the values is invalid then it doesn't
 	  * set vValues values and throws an exception.
+	  * Every invalid value is recorded as rejected before the exception.
 	  * It adds function to exciting functionality of parent with
 	  * exception handling.
 	  * @param vValues Vector of String values.
@@ -170,6 +261,7 @@
 	  */
 	public void setVectorValueRef(Vector vValues) throws DNSDHCPException
 	{
+		clearRejectedRefs();
 		if (null == vValues) return;
 
 		Vector vValidValues = new Vector();
@@ -178,7 +270,7 @@
 		{
 			strVal = (String) vValues.elementAt(i);
 			// Null and empty entries are skipped rather than treated as invalid, so they never
-			// raise the exception.
+			// raise the exception and are not recorded as rejected.
 			if ((null == strVal) || (strVal.equals("")))
 			{
 				continue;
@@ -189,10 +281,15 @@
 			}
 			else
 			{
-				// Throwing before super.setVectorValue means one bad reference leaves the
-				// attribute unchanged.
-				throw new DNSDHCPException(DNSDHCPException.DNSDHCP_EC_REFERRED_OBJECT_NOT_FOUND);
-			}
+				// Keep checking so every bad reference is recorded before the exception.
+				rejectRef(strVal);
+			}
+		}
+		// Throwing before super.setVectorValue means one bad reference leaves the
+		// attribute unchanged.
+		if (hasRejectedRefs())
+		{
+			throw new DNSDHCPException(DNSDHCPException.DNSDHCP_EC_REFERRED_OBJECT_NOT_FOUND);
 		}
 		super.setVectorValue(vValidValues);
 	}
